The draw loop in GLView's onDrawFrame is hard to follow. The "paused or waiting for surface" check under the lock is written out twice, and the tick-pacing arithmetic with its sleep sits in the middle of the render loop. Tidy the loop so each concern reads once and the control flow is easy to see. Frame pacing, halting and render requests must behave exactly as they do today.

onDrawFrame mixes three jobs in one body. First it takes mutexObj to check `paused || waitingForSurface` and returns early if either is set. Then it ticks the engine once with nativeUpdate. Then it enters an endless loop. Each pass works out how long it has been since lastTickInNanoSeconds, sleeps off the rest of animationInterval, stamps a new lastTickInNanoSeconds, requests a render and breaks if the engine reported a frame, and otherwise ticks again and re-checks the same two flags under the same lock. The halt test is written out twice, character for character. The pacing block, with its try/catch and its worked-out comment, takes up half the loop and hides the actual decision: swap or tick again. There is also a stray `boolean needSwap = false;` whose initial value is overwritten before it is ever read.

I want the halt condition to exist in one place, as a small private method that takes mutexObj and returns `paused || waitingForSurface`. Both the early return and the in-loop break then call it. If the condition ever grows, say another flag, it cannot drift between the two sites. I also want the pacing moved into its own private method that sleeps as needed and then records the new tick time. The loop then reads as: wait for the tick, swap if there is a frame, otherwise update and stop if halted. I considered folding the first nativeUpdate into the loop so it is called from only one spot. But that changes the order of the first sleep relative to the first tick, and the comment stresses that the first tick's result decides things, so I keep that order as it is.

Nothing outside onDrawFrame has to change. stop, onPause, onResume and surfaceDestroyed still write the flags under mutexObj exactly as before. The helpers only read them, on the GL thread, under the same lock. The early-return path still has no side effects. It does not touch lastTickInNanoSeconds, call nativeUpdate or request a render, so a test that calls stop and then onDrawFrame(null) should still see nativeUpdate never called. The existing comments about pacing, swapping and ticking again move along with the code they describe, so none of them becomes false.

A concrete check of the pacing: if 5 ms have passed since the last tick, diff is 5,000,000 ns. Today the loop sleeps (16,666,666 − 5,000,000) / 1,000,000 = 11 ms and then stamps the time, and the extracted method does the same. If 20 ms have passed, diff is 20,000,000 ns, which is not below animationInterval, so neither version sleeps and both just stamp the time. When nativeUpdate returns true on the first call, both versions pace once, call requestRender and leave. When it returns false and stop has set paused meanwhile, both versions tick once more and then break on the halt check without requesting a render.

A test should pin these paths down. Drawing while paused returns without ticking, a first tick that reports a frame leads to exactly one requestRender, and a halt raised during the loop ends it without a render request. These are the places where a regrouping of the loop could quietly change the order of calls.

@@ -178,31 +178,17 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        boolean needSwap = false;
-        synchronized (mutexObj) {
-            // paused === true Indicates that you need to stop sending refresh requests
-            if (paused || waitingForSurface) {
-                return;
-            }
+        // paused === true Indicates that you need to stop sending refresh requests
+        if (isHalted()) {
+            return;
         }
 
         // The result of this first tick decides whether to request a render straight away or to
         // keep ticking.
-        needSwap = nativeUpdate();
+        boolean needSwap = nativeUpdate();
 
         for (; ; ) {
-            long diff = System.nanoTime() - lastTickInNanoSeconds;
-            if (diff < animationInterval) {
-                try {
-                    // For example, if 5 ms have passed, diff is 5,000,000 ns and the thread sleeps
-                    // (16,666,666 − 5,000,000) / 1,000,000 = 11 ms, truncated.
-                    Thread.sleep((animationInterval - diff) / NANO_SECOND_PER_MILLI_SECOND);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            lastTickInNanoSeconds = System.nanoTime();
+            waitForNextTick();
             // Returning lets the surface show this frame, and requestRender schedules the next
             // onDrawFrame.
             if (needSwap) {
@@ -214,12 +200,31 @@
             // has output or drawing is halted.
             needSwap = nativeUpdate();
 
-            synchronized (mutexObj) {
-                if (paused || waitingForSurface) {
-                    break;
-                }
-            }
-        }
+            if (isHalted()) {
+                break;
+            }
+        }
+    }
+
+    private boolean isHalted() {
+        synchronized (mutexObj) {
+            return paused || waitingForSurface;
+        }
+    }
+
+    private void waitForNextTick() {
+        long diff = System.nanoTime() - lastTickInNanoSeconds;
+        if (diff < animationInterval) {
+            try {
+                // For example, if 5 ms have passed, diff is 5,000,000 ns and the thread sleeps
+                // (16,666,666 − 5,000,000) / 1,000,000 = 11 ms, truncated.
+                Thread.sleep((animationInterval - diff) / NANO_SECOND_PER_MILLI_SECOND);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        lastTickInNanoSeconds = System.nanoTime();
     }
 
     static native void nativeInit();
